The save and share tests leave several promised behaviours unchecked. The saved picture's height is never compared with the layout it is taken from. Nothing confirms that a single save sends exactly one media-scan request. The share loop claims to read the Cake.jpg that the press just wrote, but it never looks at that file. The failure test never checks that a failed press announces nothing or leaves the blocking file alone. Nothing covers a first run where the app's folder does not exist yet. These gaps should be pinned down so that regressions in saving and sharing get caught.

The test class drives the editor through three buttons: save, plain share and the second share button. Each is pressed after a sticker is put on a blank photo. For save, it checks that the file sits in the app folder under a photoframe-number name and that its decoded width equals the width of savelayout123. It checks that the first broadcast is a media-scan request for that file, and that the share screen shows a picture of the same size. For the two share buttons, it checks the chooser and the send intent and decodes whatever the content URI returns. For the failure case, it puts a plain file where the folder should be and expects a toast and no started activity.

The first gap is the saved size. Only the width is compared with savelayout123. A save that captured the right width but cropped or stretched the height would pass, and the later comparison with the share screen would not catch it either, since that screen only mirrors the saved file. I want the saved height pinned against the layout's height as well, right beside the width check.

The scan check reads broadcast number 0 and stops there. A save that announced the file twice, or announced something else afterwards, would still pass. I keep the existing first-broadcast check exactly as it is and add a count: after one press, exactly one broadcast carries ACTION_MEDIA_SCANNER_SCAN_FILE. To count them I need a small helper that walks the application's broadcast intents and keeps those with the scan action. A helper beats repeating a loop inline, because the failure test needs the same filter, and it needs java.util.List and ArrayList imports. For example, if the save sent one scan plus an unrelated broadcast, the helper returns a list of size one and the assertion holds. If it sent two scans, the size is two and the test fails, where today it passes.

The share loop has a comment saying that Cake.jpg is deleted before each press, so whatever the checks read was written by that press. No check reads Cake.jpg, though. The loop only decodes the content URI and asserts a positive width. A URI pointing at some stale or unrelated image would satisfy that. I want the test to confirm that Cake.jpg exists again after the press and that the picture behind the URI has the same width and height as the decoded Cake.jpg. That makes the comment true, because the delete before the press now matters to an assertion. To compare sizes I decode the stream into a local Bitmap inside the try-with-resources, and keep the positive-width assertion on it after the block, so the existing check is unchanged.

A stronger check would compare the bytes of the stream with the bytes of the file. That assumes the content provider serves the file verbatim. Dimensions are what the existing tests already compare for the share screen, so I stay with the same kind of evidence.

The failure test presses each button against a plain file occupying the folder path. It checks the toast text and that nothing was started. It does not check two things a failing write could still get wrong. The button could send a media-scan request for a file that was never written. Or it could delete the blocking file and make a folder in its place, which would hide the problem. After the loop I assert that appDir() is still a plain file and that the scan-request list is empty. openWithSticker probably sends no scan broadcast of its own, since it only opens a photo and picks a sticker, so an empty list is the right expectation.

Missing coverage for an absent folder is the largest gap. The existing tests probably run with the folder created by whichever press comes first, or already present. Nothing states that each button must create the folder when it is missing. On a fresh install the folder does not exist, so this is the first thing a real user hits. I add a test that, for each of the three buttons, removes the folder completely, presses the button, and expects three things: a directory at appDir(), no toast, and a started activity. That activity is the share screen for save and the chooser for the share buttons. I also assert that the new folder is not empty, so the picture really landed in it rather than the folder being created and then abandoned.

Removing the folder needs a helper. File.delete on a non-empty directory fails, so the helper first deletes every child returned by listFiles, asserting each deletion succeeds, then deletes the folder and asserts it no longer exists. listFiles returns null when the path does not exist or is not a directory, so the null guard lets the helper run safely on the first iteration too. Deleting only one level is enough, because every name the tests expect in the folder is a plain JPEG.

For the new test I reset ShadowToast before each press, as the failure test does, so that a toast from an earlier button cannot be mistaken for one from the current press. Calling getNextStartedActivity in each iteration also consumes the started intent. The next iteration therefore sees only what its own press started, again matching the failure test's pattern. A null toast text means no toast was shown at all, which is the right expectation when the write succeeds.

Asserting non-null needs assertNotNull, and the helper's final check needs assertFalse. Both join the existing static Assert imports in alphabetical order. Nothing in the test class changes a name other code could depend on. The class's tests are found by the runner through annotations, and the new methods are private helpers or a new test.

The header comment lists what the buttons are expected to do. It has to mention that a missing folder is created by each button. It also has to say that the failure case sends no media-scan request and leaves the blocking path untouched, otherwise it would understate what the file now checks.

None of the existing assertions change or loosen. The width check, first-broadcast check, chooser checks and toast checks all stay as written. The new lines only add expectations, so the suite now fails on cropped saves, duplicate scans, a share URI that does not match Cake.jpg, a failure that announces or overwrites, and a first run that cannot create the folder.

@@ -2,12 +2,15 @@
  * Robolectric tests of the editor's save, share and second share buttons, each pressed after one
  * sticker is added to a blank photo. Save is expected to write a JPEG into the app's folder on
  * external storage, announce it to the media scanner and open Image_Share_Activity. Both share
- * buttons are expected to send the picture through a chooser. A folder path that cannot be used
- * makes all three buttons show a toast.
+ * buttons are expected to send the picture through a chooser. When the folder is missing, each
+ * button is expected to create it first. A folder path that cannot be used makes all three
+ * buttons show a toast, sends no media-scan request and leaves the path as it was.
  */
 package dorvator.photo.editor.BoyPhotoEditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,29 @@
         return new File(Environment.getExternalStorageDirectory(), "Boy Photo Editor");
     }
 
+    private static List<Intent> scanRequests() {
+        // Every media-scan broadcast sent so far, in the order they were sent.
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
+    }
+
+    private static void removeAppDir() {
+        // Deletes the folder and the pictures in it, so the next press finds no folder at all.
+        File[] children = appDir().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                assertTrue(child.delete());
+            }
+        }
+        appDir().delete();
+        assertFalse(appDir().exists());
+    }
+
     private static Frame_Activity openWithSticker() {
         Frame_Activity activity = EditorTest.openWithPhoto();
         activity.findViewById(R.id.bsticker).performClick();
@@ -60,11 +88,14 @@
         assertTrue(saved.getName().matches("photoframe\\d+\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(activity.findViewById(R.id.savelayout123).getWidth(), picture.getWidth());
+        assertEquals(activity.findViewById(R.id.savelayout123).getHeight(), picture.getHeight());
 
         // The first broadcast sent is expected to be the media-scan request for the saved file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+        // A single press is expected to announce the picture only once.
+        assertEquals(1, scanRequests().size());
 
         // The share screen is built from the intent the editor started and must show a picture of
         // the saved size.
@@ -100,10 +131,33 @@
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", stream.getScheme());
+            Bitmap sent;
             try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-                assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
+                sent = BitmapFactory.decodeStream(in);
             }
+            assertTrue(sent.getWidth() > 0);
+            // The URI must lead to the Cake.jpg this press wrote, not to some other picture.
+            assertTrue(cake.isFile());
+            Bitmap written = BitmapFactory.decodeFile(cake.getPath());
+            assertEquals(written.getWidth(), sent.getWidth());
+            assertEquals(written.getHeight(), sent.getHeight());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Boy Photo Editor"));
+        }
+    }
+
+    @Test
+    public void missingFolderIsCreated() {
+        Frame_Activity activity = openWithSticker();
+        for (int button : new int[]{R.id.bsave, R.id.bshare, R.id.ic_whatsapp}) {
+            // Each press starts with no folder, so the button itself has to create it.
+            removeAppDir();
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            assertTrue(appDir().isDirectory());
+            // The picture must land in the new folder, and the press must go on as usual.
+            assertTrue(appDir().list().length > 0);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -119,5 +173,8 @@
             assertEquals("Image can't be saved, please try again", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // The failed presses must leave the plain file in place and announce nothing.
+        assertTrue(appDir().isFile());
+        assertTrue(scanRequests().isEmpty());
     }
 }
